Schedule entries carry the client's latitude and longitude only as strings. Every place that wants to put a schedule on a map or sort it by distance has to parse those strings itself, on every pass, and has to guard against null, empty or malformed text, which makes Double.parseDouble throw. When a message holds many schedules and the view is redrawn often, the same strings get parsed over and over. The schedule should offer its coordinates as numbers, parsing each value at most once, treating unusable text as "no coordinate" instead of throwing, and without changing the serialized form.

Right now the coordinate fields, clienteLatitude and clienteLongitude, are plain strings with a plain getter and setter each. The comment above them tells callers to deal with null or non-numeric text before parsing, and it notes that Double.parseDouble throws NumberFormatException on bad input. So the class hands every caller both the parsing cost and the error handling. A schedule list probably arrives as an array held by a message object, and a map or distance view probably walks that array each time it draws. Each walk turns the same two strings into doubles again, and each caller needs its own try/catch.

The cost isn't in any single parse. It's that the work repeats for every entry on every pass, and it's wasted because the strings rarely change once an entry is built. The failure mode is also unpleasant in a loop: if one entry has an empty latitude and a caller forgets the catch, the whole pass breaks.

I want the class itself to hand out numeric coordinates. Each string should be parsed at most once per value set, and the result should be remembered until the setter is called again. Bad input should give null rather than an exception, so a loop can skip an entry with a single null check.

There are two obvious ways to do this. One is to change the fields to double. That alters the serialized layout, and serialVersionUID is deliberately fixed so that stored instances keep deserializing. The other is to parse eagerly inside the setters. That puts parsing cost on every entry a list builder creates, even entries that never reach a map, and it would have to either throw or silently drop text that callers can read back today. Both are worse than parsing lazily and keeping the parsed value in transient fields next to the untouched strings.

Transient fields are the key to keeping the stream format the same. Serialization skips them, so an instance written with the new class reads back fine under the old one, and the other way round. On deserialization, transient fields keep their default values, so Double fields are null and boolean flags are false. Because of that, I use a separate boolean "parsed" flag per coordinate instead of treating a null Double as "not yet parsed". A null Double is also the legitimate result for bad text, and a flag avoids reparsing a known-bad value on every call. After a round trip through a stream, the flags read false and the first call parses again, which is correct.

Each setter clears its own cached value and sets its flag back to false. The plain string getters don't change at all, so anyone reading the raw text still gets exactly what was set. The two new numeric getters check the flag, parse through one shared private static helper if needed, and store the result.

The helper returns null for null input. Inside a try block it calls Double.parseDouble, and it returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable coordinate. Letting them through would just move the failure into distance math further on. Double.parseDouble already trims surrounding whitespace, so " -23.5 " still works. I don't try to accept comma decimals or any locale-specific format. That would be guessing at what producers send, and the raw strings stay available to callers that know better.

I also add a small hasClienteCoordinates method. It returns true only when both numeric getters give non-null values. The typical hot-loop question is "can this entry go on the map?", and answering it through the cached getters means the filter and the later drawing share one parse per coordinate.

Here is one example. After setClienteLatitude("-23.5505"), a caller today must run Double.parseDouble("-23.5505") on every pass and gets -23.5505 each time. With the change, the first call to getClienteLatitudeAsDouble parses once and returns -23.5505. Later calls return the same stored Double without parsing, and getClienteLatitude still returns "-23.5505". A second example: with setClienteLongitude(""), Double.parseDouble("") throws NumberFormatException today. The new getter returns null, hasClienteCoordinates returns false, and the flag stays true, so the empty string isn't parsed again until the setter is called.

Nothing here is synchronized, and that matches the rest of the class, which has no locking anywhere. If two threads race on the first call, they parse the same string and store equal results, so the outcome is harmless. I say this in the comment on the transient fields rather than adding locking that would cost more than the parse it protects. I also rewrite the comment above the coordinate fields, since it now points callers at the numeric getters. I extend the class header, which says coordinates pass in and out as whatever strings were set. That stays true for the string accessors, but it should mention the numeric ones.

Callers that construct message objects with arrays of these schedules aren't affected. No existing method changes its signature or behavior, no field is renamed, and the serialized fields are the same set as before. The only visible differences are the three new public methods.

A test should cover the following. Setting a valid latitude returns the expected Double, and calling twice returns the same instance. Setting a new value afterwards returns the new number, not the old cached one. Null, empty, "abc", "NaN" and "Infinity" all give null without throwing. hasClienteCoordinates is false when either side is unusable. Finally, a serialize/deserialize round trip of an instance whose getters were already called still returns the correct numbers afterwards, which proves the transient flags reset properly.

@@ -2,7 +2,8 @@
  * Serializable record of one schedule entry that joins the entry's own fields with data about its
  * account, client and contact, plus an optional JSONAccount object. Every field has a plain getter
  * and setter with no validation or conversion, so dates, coordinates and status are passed in and
- * out as whatever strings were set.
+ * out as whatever strings were set. The coordinates additionally have numeric getters that parse
+ * each string at most once per value set and return null for unusable text.
  */
 package br.com.velnorex.mobile.sls.framework.display;
 
@@ -36,11 +37,22 @@
     private String clienteNome;
     private String clienteEndereco;
     /**
-     * Coordinates are strings, so callers must handle null or non-numeric text before parsing; for
-     * example, Double.parseDouble throws NumberFormatException on malformed input.
+     * Coordinates are kept as strings, exactly as set. Callers that need numbers should use
+     * getClienteLatitudeAsDouble and getClienteLongitudeAsDouble, which parse each string at most
+     * once per value set and return null for null, non-numeric or non-finite text instead of
+     * throwing.
      */
     private String clienteLatitude;
     private String clienteLongitude;
+    /**
+     * Parsed forms of the coordinate strings. They are transient, so the serialized form does not
+     * change; after deserialization the flags read false and the strings are parsed again on first
+     * use. Like the rest of this class, this is not synchronized.
+     */
+    private transient Double clienteLatitudeValue;
+    private transient boolean clienteLatitudeParsed;
+    private transient Double clienteLongitudeValue;
+    private transient boolean clienteLongitudeParsed;
     private String contatoNome;
     private String contatoCargo;
     private String contatoEmail;
@@ -126,6 +138,20 @@
 
     public void setClienteLatitude(String clienteLatitude) {
         this.clienteLatitude = clienteLatitude;
+        this.clienteLatitudeValue = null;
+        this.clienteLatitudeParsed = false;
+    }
+
+    /**
+     * Returns the latitude as a number, parsing the stored string only on the first call after it
+     * was set. Returns null when the string is null, not numeric, or not finite.
+     */
+    public Double getClienteLatitudeAsDouble() {
+        if (!clienteLatitudeParsed) {
+            clienteLatitudeValue = parseCoordinate(clienteLatitude);
+            clienteLatitudeParsed = true;
+        }
+        return clienteLatitudeValue;
     }
 
     public String getClienteLongitude() {
@@ -134,6 +160,28 @@
 
     public void setClienteLongitude(String clienteLongitude) {
         this.clienteLongitude = clienteLongitude;
+        this.clienteLongitudeValue = null;
+        this.clienteLongitudeParsed = false;
+    }
+
+    /**
+     * Returns the longitude as a number, parsing the stored string only on the first call after it
+     * was set. Returns null when the string is null, not numeric, or not finite.
+     */
+    public Double getClienteLongitudeAsDouble() {
+        if (!clienteLongitudeParsed) {
+            clienteLongitudeValue = parseCoordinate(clienteLongitude);
+            clienteLongitudeParsed = true;
+        }
+        return clienteLongitudeValue;
+    }
+
+    /**
+     * Returns true when both coordinates parse to finite numbers, so a list of schedules can be
+     * filtered for map display without parsing any string twice.
+     */
+    public boolean hasClienteCoordinates() {
+        return getClienteLatitudeAsDouble() != null && getClienteLongitudeAsDouble() != null;
     }
 
     public String getContatoNome() {
@@ -187,4 +235,19 @@
     public void setJsonAccount(JSONAccount jsonAccount) {
         this.jsonAccount = jsonAccount;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
